ChatWindow can only scroll to the end of the conversation. A host that wants to bring an earlier message into view, for example the original of a quoted reply, has to work out the adapter position and choose the scroll call itself. Let the host ask the window to scroll to a message by its id, with the same scroll types as today. It should learn whether a scroll was started, and the window should stop claiming to be at the bottom just because it was sticking there. Scrolling to the bottom must behave as it does now.

The window offers one scrolling operation of its own, scrollToBottom. It computes lastPosition from the adapter's itemCount and maps the ScrollType to one of three calls: scrollToPosition, smoothScrollToPosition or scrollToPositionSmoothly. That mapping is written directly against lastPosition, so no other target can use it. A host that knows only a message id has to find the position, repeat the mapping and remember the side state that the window keeps, which is work the window is better placed to do.

That side state is the less obvious half of the need. stickToBottom starts as true, and its comment says that isAtBottom then reports true whatever the real scroll position. If the list jumps to an old message while the flag is still set, the window keeps saying it is at the bottom. A host that consults isAtBottom when a new message arrives would probably scroll down again and take the user away from the message they asked for. So a jump to an earlier message has to release the flag as well as move the list.

I want the ScrollType mapping in one place, so I move it into a private helper, scrollToPositionByType, which takes the position and returns whether a scroll was started. scrollToBottom calls it with lastPosition and ignores the result. The alternative is to give scrollToBottom an optional target, but it also resets unreadCount and reports loading as finished. Neither is right when the user looks back at an older message: the unread messages are still unread, and no load has ended. A separate scrollToMessage keeps those effects out.

The helper keeps the rule that an unlisted ScrollType does not scroll. This matters because ChatWindowObserver calls scrollToBottom with ScrollType.NONE and ChatRestartClickListener calls it with ScrollType.BETTER_SMOOTH, and neither type has a branch of its own. Today both calls skip the scroll and still go on to the unread reset and onLoadingChanged(false). Since scrollToBottom disregards the Boolean from the helper, both continue exactly that way. Giving BETTER_SMOOTH a real scroll may be worth discussing, but it would change what an existing caller gets, so I leave it alone.

For the lookup I use findBubbleByMessageId first and fall back to findBubbleByInternalMessageId. A message that was just sent from this device probably has only its internal id to go by for a while, and the host should not need to know which kind of id it holds. If neither lookup finds a bubble, scrollToMessage returns false and touches nothing. The message may simply not be loaded yet, so the host can use that result to fetch older messages or tell the user.

Take a list of 50 items with stickToBottom true and the wanted bubble at position 12. Under the present lines, scrollToBottom(ScrollType.IMMEDIATE) goes to position 49, and nothing in the window leads to 12. With the new method and the same type, the helper calls scrollToPosition(12). Because 12 is less than 49, stickToBottom becomes false, and the method returns true. If the type is ScrollType.NONE instead, the helper returns false, stickToBottom stays true and the caller gets false.

A target in the last position is a special case. Going to position 49 of those 50 items is still going to the end, so the flag keeps whatever value it had. I do not make scrollToBottom set the flag back to true, because that would alter an existing call. The property is public, so a host that wants sticking again can set it, and the comment on stickToBottom now says that a jump may clear it.

Tests should pin down the position and return value for a known id, an unknown id and a type that does not scroll, with stickToBottom checked each time. One case should target the last item and expect the flag to be untouched. Another should set unreadCount to 3, jump to an older message, and expect the count to stay at 3 with no listener call. Finally, scrollToBottom(ScrollType.NONE) with unread messages should still reset the count and call onLoadingChanged(false).

@@ -3,8 +3,9 @@
  * internalMessageId with a linear scan. Update methods change the found bubble object in place and
  * notify that one position with a payload. Swipe-to-reply comes from an ItemTouchHelper installed
  * by attachSwipeHelper, which draws an icon that grows as the item is dragged. scrollToBottom
- * clears the unread count and reports loading as finished through InteractionListener. Lookups and
- * updates only work once setAdapter has received a UniversalAdapter.
+ * clears the unread count and reports loading as finished through InteractionListener.
+ * scrollToMessage brings one bubble into view and does neither. Lookups, updates and scrolling by
+ * these methods only work once setAdapter has received a UniversalAdapter.
  */
 package com.zomato.chatsdk.chatuikit.chatwindow
 
@@ -73,7 +74,8 @@
     var universalAdapter: UniversalAdapter? = null
 
     /**
-     * While true, isAtBottom reports true whatever the real scroll position.
+     * While true, isAtBottom reports true whatever the real scroll position. scrollToMessage sets
+     * it to false when it scrolls to a bubble that is not the last item.
      */
     var stickToBottom = true
     var unreadCount = 0
@@ -332,12 +334,7 @@
         val adapter = this.universalAdapter ?: return
         val lastPosition = (adapter.itemCount) - 1
         if (lastPosition < 0) return
-        when (scrollType) {
-            ScrollType.IMMEDIATE -> scrollToPosition(lastPosition)
-            ScrollType.SMOOTH -> this.smoothScrollToPosition(lastPosition)
-            ScrollType.SMOOTH_LAYOUT_MANAGER -> this.scrollToPositionSmoothly(lastPosition)
-            else -> Unit
-        }
+        scrollToPositionByType(lastPosition, scrollType)
 
         // The listener is told only when the count actually changes from a positive value.
         if (this.unreadCount > 0) {
@@ -345,6 +342,36 @@
             interaction?.onUnreadCountChanged(0)
         }
         interaction?.onLoadingChanged(false)
+    }
+
+    /**
+     * Scrolls to the bubble whose messageId, or else internalMessageId, equals messageID. Returns
+     * false when no such bubble is in the list or when scrollType does not scroll. The unread count
+     * and the loading state are left alone.
+     */
+    fun scrollToMessage(messageID: String, scrollType: ScrollType): Boolean {
+        val adapter = this.universalAdapter ?: return false
+        val (index, _) = findBubbleByMessageId(messageID)
+            ?: findBubbleByInternalMessageId(messageID)
+            ?: return false
+        if (!scrollToPositionByType(index, scrollType)) return false
+
+        // Away from the last item, isAtBottom has to follow the real scroll position again.
+        if (index < adapter.itemCount - 1) {
+            stickToBottom = false
+        }
+        return true
+    }
+
+    /** Returns whether a scroll was started. Types without a branch here do not scroll. */
+    private fun scrollToPositionByType(position: Int, scrollType: ScrollType): Boolean {
+        when (scrollType) {
+            ScrollType.IMMEDIATE -> scrollToPosition(position)
+            ScrollType.SMOOTH -> this.smoothScrollToPosition(position)
+            ScrollType.SMOOTH_LAYOUT_MANAGER -> this.scrollToPositionSmoothly(position)
+            else -> return false
+        }
+        return true
     }
 
 
